When the home buying content response arrives without one of its mandatory sections, mapping fails with a generic "Required value was null." message that does not say which section is absent. If several are absent, only the first is ever hit. The failure should stay an IllegalArgumentException, but its message should name every missing mandatory section, and should take precedence over faults inside sections that are present, so broken content can be corrected in one pass.

mapContentToUi passes each mandatory section through a bare requireNotNull while it builds the HomeBuyingContent. That call throws IllegalArgumentException with the standard library's default text, "Required value was null.", which carries no section name. Because arguments are evaluated left to right, the first null section also ends the mapping, so nothing is learned about the later ones. The content comes straight from the repository call, so this exception is probably the first sign that a response is incomplete, and today it says very little.

The smallest remedy would be a lazy message on each requireNotNull, but that still reports one section per attempt. Someone repairing the content would fix lenderInfo, try again, and only then learn about summary. I prefer to look at all mandatory sections before any mapping starts and to fail once with the full list. A private findMissingSections function keeps the names next to the properties they describe, and mapContentToUi only has to require that the result is empty. The requireNotNull calls in the constructor arguments stay, because the compiler still needs the non-null types and cannot derive them from a separate check.

Take a response where lenderInfo and summary are both null and everything else is present. At present requireNotNull(content.lenderInfo) throws "Required value was null." and summary is never looked at. With the new check the message is "Missing mandatory home buying content sections: lenderInfo, summary". For a response with all seven mandatory sections present, findMissingSections returns an empty set, require passes, and the same constructor call runs as before. A null propertyInsightsInfo is not reported either, since it is mapped through ?.let and stays optional.

One ordering effect deserves attention. Suppose lenderInfo is present but has a bad field, and summary is null. Today the mapping of lenderInfo runs first, so its own failure is probably the one that surfaces. After the change the missing summary is reported first, and the bad field only shows up once all sections exist. I think that is the right order, because an absent section is the larger fault, and the mapping fails in both cases. The existing comment says that the first missing section is the one reported, which stops being true, so it has to be rewritten. The names come out in mapping order because mapOf and filterValues both keep insertion order.

A test should pin down the exception type and the exact message for one missing section and for two, including their order. It should also cover a null optional section, which must not raise anything, and a response that combines a malformed present section with a missing one, where the missing section wins. I still have to check that no caller compares the old message text; that seems unlikely, since the text is only a library default.

@@ -64,10 +64,13 @@
      * @return A [HomeBuyingContent] containing the mapped values from the [HomeBuyingContentResponse]
      */
     fun mapContentToUi(content: HomeBuyingContentResponse): HomeBuyingContent {
-        // Sections wrapped in requireNotNull are mandatory, and a missing one throws
-        // IllegalArgumentException. Sections mapped through ?.let are optional and become null in
-        // the result. Arguments are evaluated left to right, so the first missing mandatory
-        // section, in this order, is the one reported.
+        // Sections wrapped in requireNotNull are mandatory. They are checked together before any
+        // section is mapped, so a single IllegalArgumentException names every missing one. Sections
+        // mapped through ?.let are optional and become null in the result.
+        val missingSections = findMissingSections(content)
+        require(missingSections.isEmpty()) {
+            "Missing mandatory home buying content sections: ${missingSections.joinToString()}"
+        }
         return HomeBuyingContent(
             mapLenderInfoToUi(requireNotNull(content.lenderInfo)),
             mapSummaryDataToUi(requireNotNull(content.summary)),
@@ -103,6 +106,24 @@
                 )
             }
         )
+    }
+
+    /**
+     * Finds the mandatory sections that are absent from the API contents
+     * @param  content A [HomeBuyingContentResponse] that contains the API contents
+     * @return The names of the missing sections in mapping order, empty when all are present
+     */
+    private fun findMissingSections(content: HomeBuyingContentResponse): Set<String> {
+        // Keep in step with the sections wrapped in requireNotNull in mapContentToUi.
+        return mapOf<String, Any?>(
+            "lenderInfo" to content.lenderInfo,
+            "summary" to content.summary,
+            "supportInfo" to content.supportInfo,
+            "homeLoanApplicationInfo" to content.homeLoanApplicationInfo,
+            "brokerInfo" to content.brokerInfo,
+            "ineligibleInfo" to content.ineligibleInfo,
+            "fundedInfo" to content.fundedInfo
+        ).filterValues { it == null }.keys
     }
 
     /**
